The subcategory list always runs in number order, so a learner who wants to practise their weak spots has to scan every best score to find them. Please add an option to list a category's subcategories with the lowest best score at the top, keeping number order among equal scores. Switching it should refresh the list straight away. Each row keeps its own name and number, and a tap must always open the subcategory named on the tapped row. The option is off by default, and the list then behaves as it does today.

The `rows` getter walks a range from 0 up to the last subcategory index and builds one row per index, so the list is always in number order. Each row already carries the best score that `getBestScore` returns for that index. The information a learner needs to choose the weakest set is therefore there, but nothing in the presenter lets it influence the order.

The sorting itself is easy. The real constraint sits in `onItemClick`, which hands the row position to `findByCategoryAndSubcategory` as if it were the subcategory index, and puts the same position into `KEY_SUBCATEGORY_NUM`. Its comment says outright that this relies on the order `rows` produced. Once the rows are sorted by score, position and index part ways. A tap would then open the wrong words and pass on the wrong subcategory number, which probably decides where the next best score is saved.

So I need two things: an order of subcategory indices, and a memory of the order that is on screen. `subcategoryOrder` gives the first. It returns the plain 0-to-last list when `weakestFirst` is false, and the same list sorted by best score when it is true. `shownSubcategories` holds the second, and it is filled whenever rows are taken for the adapter, both when the adapter is first built and on every `reload`.

The tempting shortcut is to call `subcategoryOrder` again inside `onItemClick` and skip the stored list. I don't want that, because the scores are read afresh each time. If a score changes after the list was drawn and before it is refreshed, the recomputed order no longer matches the rows the user is looking at. Having the `rows` getter record the order as a side effect is also wrong: `rows` is public, and any outside read of it would then alter what a tap means.

Take a category with three subcategories whose best scores are 7, 2 and 5. Today the rows are numbered 1, 2, 3, and tapping the top one loads subcategory index 0 and sends 0. With the option on, the order is indices 1, 2, 0, so the rows are numbered 2, 3, 1. Tapping the top one looks up position 0, finds 1, loads the words of index 1 and sends 1. The row name is still built from the index, so number 2 stays number 2 wherever it lands.

Now suppose the score of index 1 rises from 2 to 9 while that sorted list is still showing. A fresh sort would give 2, 0, 1, and a lookup in it would open index 2 under a row labelled 2, whose index is 1. The remembered order still says 1 for position 0, so the tap opens what the row says. The next `reload` then replaces both the rows and the order together.

Several edges need care. Equal scores must stay in number order, and `sortedBy` is stable, so a category where every score is the same looks exactly like the unsorted list. If `onItemClick` is called before any rows have gone to the adapter, the remembered list is empty; falling back to the position itself keeps the present behaviour there, and for any position beyond the list. The ranking uses the raw best score, not a share of the word count, so a short subcategory can rank low even with a perfect result. I accept that, since it is the plain reading of lowest best score first.

I make the option a settable property instead of a constructor argument, because a learner will want to flip it while the list is open, and its setter can call `reload` itself. It does nothing when the value is unchanged. Construction with a context and a category stays valid, so `QuestionsListActivity` and the existing test that reads `rows` for `PRONOUN` keep compiling and get number order. Nothing turns the option on yet; the screen needs a control for it, which is separate work.

A test should pin the default order first, then save uneven best scores, switch the option on and check the row order, including a tie. The most valuable case is the tap: with sorted rows, `onItemClick(0)` should start the activity with the index of the lowest-scoring subcategory in `KEY_SUBCATEGORY_NUM`. A second tap after changing a score without calling `reload` should still follow the order shown.

@@ -2,6 +2,8 @@
  * Builds the rows of a category's subcategory list and starts a quiz for the row the user taps.
  * The `rows` getter reads words and best scores again on every access, so `reload` picks up new
  * scores by pushing a fresh list into the adapter that was lazily built from the first read.
+ * `weakestFirst` moves the lowest best scores to the top; the order last shown is remembered, so
+ * a tap still opens the subcategory named on the row.
  * `onItemClick` shuffles the chosen subcategory's words and passes them, with the category and
  * subcategory numbers, to `QuestionActivity`.
  */
@@ -29,18 +31,31 @@
     private val wordDataSource = WordDataSource()
 
     /**
+     * When true, rows run from the lowest best score up, with equal scores in number order.
+     * Changing it refreshes the list at once.
+     */
+    var weakestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reload()
+        }
+
+    /**
+     * The subcategory index behind each row last handed to the adapter, by row position.
+     */
+    private var shownSubcategories: List<Int> = emptyList()
+
+    /**
      * Recomputed on each access, so every read queries the word source and the saved best scores.
      */
     val rows: ArrayList<ListRowModel>
         get() {
             val categoryName = context.resources.getStringArray(R.array.categories)[category.number]
-            // Turns the last subcategory index into a count; a last index of 2 gives 3, so the
-            // range below yields rows 0, 1 and 2.
-            val lastSubcategory = wordDataSource.findLastSubcategory(category).inc()
             val words = wordDataSource.findByCategory(category)
             val wordMap = words.groupBy { it.subcategory }
 
-            return (0..lastSubcategory.dec()).mapTo(ArrayList<ListRowModel>()) { i ->
+            return subcategoryOrder().mapTo(ArrayList<ListRowModel>()) { i ->
                 val subcategoryName = "$categoryName ${context.getString(R.string.no)}${i.inc()}"
                 val bestScore =
                     SharedPreferencesDataSource.getInstance().getBestScore(category, i)
@@ -53,25 +68,43 @@
      * Built from the rows on first access; later refreshes go through `reload`.
      */
     val adapter: QuestionsArrayAdapter by lazy {
-        QuestionsArrayAdapter(context, rows)
+        QuestionsArrayAdapter(context, takeRowsToShow())
     }
 
     fun reload() {
-        adapter.setItems(rows)
+        adapter.setItems(takeRowsToShow())
         adapter.notifyDataSetChanged()
+    }
+
+    // Remembers the order along with the rows, since scores may change before the next reload.
+    private fun takeRowsToShow(): ArrayList<ListRowModel> {
+        shownSubcategories = subcategoryOrder()
+        return rows
+    }
+
+    private fun subcategoryOrder(): List<Int> {
+        // A last index of 2 yields 0, 1 and 2.
+        val numbered = (0..wordDataSource.findLastSubcategory(category)).toList()
+        if (!weakestFirst) return numbered
+
+        // The sort is stable, so equal scores stay in number order.
+        return numbered.sortedBy {
+            SharedPreferencesDataSource.getInstance().getBestScore(category, it)
+        }
     }
 
     fun onItemClick(position: Int) {
         SoundEffector.getInstance().play(R.raw.button, 0.2f)
 
         val intent = Intent(context, QuestionActivity::class.java)
-        // The row position is used directly as the subcategory index, matching the order `rows`
-        // produced.
-        val words = wordDataSource.findByCategoryAndSubcategory(category, position)
+        // Rows may be sorted by score, so the position is looked up in the order last shown. A
+        // position outside that order is used as the subcategory index itself.
+        val subcategory = shownSubcategories.getOrElse(position) { position }
+        val words = wordDataSource.findByCategoryAndSubcategory(category, subcategory)
         Collections.shuffle(words)
         intent.putExtra(IntentConst.KEY_WORDS, WordTranslator.translate(words) as ArrayList<WordModel>)
         intent.putExtra(IntentConst.KEY_CATEGORY_NUM, category.number)
-        intent.putExtra(IntentConst.KEY_SUBCATEGORY_NUM, position)
+        intent.putExtra(IntentConst.KEY_SUBCATEGORY_NUM, subcategory)
         context.startActivity(intent)
     }
 
